The detail dialog shows arrows and fade masks around a long description, but they only tell the truth while the text has not been scrolled. At the end of the text the bottom mask still covers the last lines and the down arrow looks fully active, and back at the top the up arrow keeps full opacity. Make the cues follow the real position: whenever no text is left in a direction, that arrow should be half transparent, and the bottom mask should be hidden at the end. An arrow highlighted by scrolling should keep full opacity until its highlight fades. Descriptions of nine lines or fewer keep showing no arrows or bottom mask.

The description has four scroll cues: arrowsUp, arrowsDown, mascTop and mascBottom. Two callbacks drive them. The global layout listener runs once and chooses a starting state from lineCount, and the scroll listener changes some of the cues on each scroll step. Neither callback handles all four cues for every position, so the picture drifts away from the truth as soon as the user scrolls.

The layout listener treats more than 9 lines as scrollable. In that case it makes both arrows and mascBottom visible, sets arrowsDown to alpha 1f and sets arrowsUp to 0.5f. That is a good description of text resting at its top: there is nothing above, so the up arrow is faded. With 9 lines or fewer it makes both arrows and mascBottom INVISIBLE.

The scroll listener then loses that meaning. It toggles mascTop correctly from scrollY, but it never touches mascBottom, and it ends every call by setting both arrows to alpha 1f. The half-transparent up arrow therefore exists only until the first scroll. Returning to the top does not bring it back, and the down arrow has no faded state at all.

Take a description of 20 lines whose text is 1200 pixels high in a view with 900 pixels of room for it, so the largest scroll offset is 300. At scrollY 300 the present code leaves mascBottom visible over the last lines and arrowsDown at alpha 1f, as if more text followed. After scrolling back to scrollY 0, mascTop is hidden again but arrowsUp stays at 1f, although it was at 0.5f at the same offset when the dialog opened.

What I want is a single place that derives every cue from the current state of the TextView. A private updateScrollCues(descrt) reads the offset, asks whether the text can still move down, and sets the visibility of all four views and the alpha of both arrows. The layout listener and the scroll listener both call it, so opening the dialog and returning to the top give the same result by construction.

The smaller alternative is to patch the scroll listener with two more conditions and leave the layout listener alone. That would work, but the starting state and the scrolled state would still be written out separately, and that separation is exactly how the up arrow came to differ between the two. Deriving both from one function costs about the same and removes the cause.

To detect the end I use canScrollVertically(1) on the description view. I could compute the limit from the layout height, the view height and the paddings, but the platform method already compares the scroll range, extent and offset for a TextView, and it tolerates a one-pixel shortfall. It is available well below API 23, which matters because the layout listener also runs on devices where the scroll listener is never installed. For the top I keep the existing comparison of scrollY with 0, so mascTop behaves on scrolling as it does now.

The highlight needs some care. A step down swaps in down_arrow_focused and posts a reset 200 ms later, and the step that reaches the end is itself a step down. If the arrow faded immediately, its last highlight would flash at half opacity. So after updateScrollCues has run, the scroll listener puts the arrow of the current direction back to 1f, and the delayed reset applies the faded value together with the unfocused drawable.

Each reset must change only its own arrow. The two directions use separate handlers, so a short step down followed quickly by a step up to the top leaves two resets pending. If the down reset recalculated everything, it would fade the up arrow while that arrow is still highlighted. A small function, cueAlpha, maps "can scroll further" to 1f or 0.5f, and each Runnable applies it to its own arrow only.

With the same 1200 and 900 pixel example, the new lines behave as follows. On reaching scrollY 300, mascBottom becomes INVISIBLE at once, arrowsDown is highlighted at 1f, and when the 200 ms reset runs it takes the unfocused drawable and alpha 0.5f. At scrollY 150 both masks are visible and both arrows are at 1f. Back at scrollY 0, mascTop is hidden, mascBottom is visible again, and arrowsUp settles at 0.5f after its reset.

The 9-line threshold stays, so a description of exactly 9 lines still shows neither arrows nor the bottom mask. There is one edge above it: a 10-line text that happens to fit the view completely. Today it shows a full-strength down arrow and the bottom mask. Under the new rule canScrollVertically(1) is false, so the mask is hidden and both arrows are faded, which matches the fact that nothing can move.

The threshold is now read on scroll steps as well as after the first layout. That only matters if the view is laid out again at another width while the dialog is open, and then the next scroll step picks up the new line count. The layout listener still removes itself after its first call, but its comment must no longer claim that the line count is checked only once. The comments on the four fields, on mascBottom and on the API level need the same correction.

Below API 23 the cues keep the state chosen after layout, because nothing reports the scrolling there. For a long text that is the same as today: up arrow at 0.5f, down arrow at 1f, bottom mask visible. I leave that limit in place, since replacing the scroll callback on old devices is a separate question. The movie and series detail screens construct InfoDetailDialog.Builder directly, and they need no change because no setter is involved.

A test should build the dialog with a description that really overflows its view and check the cues at three offsets: 0, somewhere in the middle, and the largest one. At the end it should first see arrowsDown at 1f, then 0.5f once the main looper has advanced by 200 ms. It should also return to offset 0 and compare with the opening state, try a step down followed at once by a step up to the top, and confirm that a 9-line description shows no arrows and no bottom mask.

@@ -84,9 +84,9 @@
         protected var labeColor = -1
 
         /**
-         * These four views are filled in by create() from the layout and read later by the scroll
-         * and layout listeners. Their !! uses require the arrow and mask views to exist whenever
-         * the subtitle view exists.
+         * These four views are filled in by create() from the layout and read later by
+         * updateScrollCues(), the scroll listener and its delayed arrow resets. Their !! uses
+         * require the arrow and mask views to exist whenever the subtitle view exists.
          */
         protected var arrowsUp: ImageView? = null
         protected var arrowsDown: ImageView? = null
@@ -254,6 +254,49 @@
         protected open fun createDialog(): Dialog {
             ///default dialog style
             return Dialog(context, R.style.AppTheme_DialogTranslucent)
+        }
+
+
+        /**
+         * Opacity of an arrow: full while the text can move further in the arrow's direction, half
+         * once it cannot.
+         */
+        private fun cueAlpha(canScrollFurther: Boolean): Float {
+            return if (canScrollFurther) 1f else 0.5f
+        }
+
+
+        /**
+         * Sets the arrows and masks from the current line count and scroll position of the
+         * description. It must run after layout, because both values depend on the wrapped text.
+         */
+        private fun updateScrollCues(descrt: TextView) {
+            val textAbove = descrt.scrollY != 0
+            // False once the end of the text has been reached, or when all of it fits.
+            val textBelow = descrt.canScrollVertically(1)
+
+            // The top mask depends on the offset alone, whatever the number of lines.
+            if (textAbove)
+                mascTop!!.visibility = View.VISIBLE
+            else
+                mascTop!!.visibility = View.INVISIBLE
+
+            // More than 9 lines is treated as scrollable, so both arrows appear; exactly 9 lines
+            // hides them together with the bottom mask.
+            if (descrt.lineCount > 9) {
+                arrowsUp!!.visibility = View.VISIBLE
+                arrowsDown!!.visibility = View.VISIBLE
+                if (textBelow)
+                    mascBottom!!.visibility = View.VISIBLE
+                else
+                    mascBottom!!.visibility = View.INVISIBLE
+                arrowsUp!!.alpha = cueAlpha(textAbove)
+                arrowsDown!!.alpha = cueAlpha(textBelow)
+            } else {
+                arrowsUp!!.visibility = View.INVISIBLE
+                arrowsDown!!.visibility = View.INVISIBLE
+                mascBottom!!.visibility = View.INVISIBLE
+            }
         }
 
 
@@ -356,8 +399,8 @@
             }
             mMask = dialog.findViewById<View>(R.id.mask_bottom) as ImageView?
             if (mMask != null) {
-                // Kept for the layout listener, which shows this mask only when the description
-                // has more than 9 lines.
+                // Kept for updateScrollCues(), which shows this mask only when the description has
+                // more than 9 lines and some of its text is still below the visible part.
                 mascBottom = mMask
 
                 if (isKidsMode)
@@ -614,7 +657,7 @@
                 mascTop!!.visibility = View.INVISIBLE
 
                 // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-                // arrows and the top mask do not react to scrolling.
+                // arrows and the masks do not react to scrolling.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     descrt.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                         // Handler() binds to the calling thread's looper, which is the UI
@@ -638,6 +681,9 @@
                                         arrowsDown!!.setBackground(context.getResources().getDrawable(R.drawable.down_arrow_kids_unfocused));
                                        else
                                         arrowsDown!!.setBackground(context.getResources().getDrawable(R.drawable.down_arrow_unfocused))
+
+                                        // Only this arrow, as the other one may still be lit.
+                                        arrowsDown!!.alpha = cueAlpha(descrt.canScrollVertically(1))
                                     }
                                 }, 200)
 
@@ -652,22 +698,19 @@
                                         else
                                             arrowsUp!!.setBackground(context.getResources().getDrawable(R.drawable.up_arrow_unfocused))
 
+                                        arrowsUp!!.alpha = cueAlpha(descrt.scrollY != 0)
                                     }
                                 }, 200)
                             }
 
-                            // The top mask is hidden only when the text is back at its top edge,
-                            // for example scrollY 0 after scrolling up, and is shown at any other
-                            // offset.
-                            if (scrollY == 0)
-                                mascTop!!.visibility = View.INVISIBLE
-                            else
-                                mascTop!!.visibility = View.VISIBLE
-
-                            // Any scroll sets both arrows back to full opacity, which undoes the
-                            // half-transparent up arrow set by the layout listener.
-                            arrowsDown!!.alpha = 1f
-                            arrowsUp!!.alpha = 1f
+                            updateScrollCues(descrt)
+
+                            // The arrow lit by this step keeps full opacity, even at the edge of
+                            // the text, until its delayed reset runs.
+                            if (scrollY > oldScrollY)
+                                arrowsDown!!.alpha = 1f
+                            else if (scrollY < oldScrollY)
+                                arrowsUp!!.alpha = 1f
                         }
                     })
                 }
@@ -698,24 +741,12 @@
                 descrt.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
 
-                        // Remove the listener so the line count is checked only once
+                        // Remove the listener so only the first layout sets the starting state
                         descrt.getViewTreeObserver().removeGlobalOnLayoutListener(this)
 
-                        // More than 9 lines is treated as scrollable, so both arrows and the
-                        // bottom mask appear. For example, 12 lines shows both arrows with the up
-                        // arrow at half opacity, because the text starts at the top; exactly 9
-                        // lines hides them.
-                        if (descrt.lineCount > 9) {
-                            arrowsUp!!.visibility = View.VISIBLE
-                            arrowsDown!!.visibility = View.VISIBLE
-                            mascBottom!!.visibility = View.VISIBLE
-                            arrowsDown!!.alpha = 1f
-                            arrowsUp!!.alpha = 0.5f
-                        } else {
-                            arrowsUp!!.visibility = View.INVISIBLE
-                            arrowsDown!!.visibility = View.INVISIBLE
-                            mascBottom!!.visibility = View.INVISIBLE
-                        }
+                        // The text starts at the top, so a long description opens with the up
+                        // arrow at half opacity.
+                        updateScrollCues(descrt)
                     }
                 })
             }
